Keep the user's place in the recharge offer dialog when the system recreates it, for example after a rotation or after the process is killed in the background. Today a recreated dialog starts from its arguments again. The countdown goes back to its full length, and the selection goes back to the main offer even if the user had picked another one. A recreated dialog should continue with the time that is really left, close if that time has run out meanwhile, and show the picked offer as selected. A first showing must behave as it does now.

The dialog takes its input from the fragment arguments in onCreate, and nothing in that method looks at savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the fragment, the arguments come back exactly as they were at the first showing. Whatever happened between the first showing and the recreation is therefore forgotten. For a dialog that offers a limited time and a choice of offers, those are the two things the user notices.

The countdown is the more serious of the two. initView copies countdown into countdownValue, checks it against zero, and later hands the same property to the countdown view through remaining. Since countdown is a length and not a point in time, each new fragment instance starts the full length again. Rotating the device is enough to extend the offer, which makes the displayed time untrustworthy.

The selection has a similar problem. The comment on selectedMonth says that it starts at 0, takes the main offer's month in initView, and then follows the clicks. In a recreated instance the clicks are gone, so the main offer wins again. A user who picked another offer and then turned the phone finds a different month selected without having touched anything, and may not notice it.

A concrete case shows the countdown error. Suppose countdown is 600000 milliseconds and the dialog starts when SystemClock.elapsedRealtime() is 5000000. If the fragment is recreated at 5240000, the present lines give countdownValue 600000 again, although 240000 milliseconds have passed. With the new lines the saved deadline is 5600000, so remainingCountdown returns 360000, and that is the value countdownMillis receives.

If the recreation happens only at 5700000, the present lines still show ten full minutes. The new lines give -100000, which meets the existing condition countdownValue <= 0. The dialog then takes the path that already handles a countdown of 0 or -500. I like that no second expiry check is needed, because an offer that ran out while the app was away is the same situation as one that arrives already expired.

I store the deadline and not the remaining time. A saved remaining time would stand still between the save and the recreation, so a long stay in the background would cost the user nothing. Reading countdownMillis back from the view at save time is another option, but it has that same flaw, and it also depends on the view writing its progress into that property, which I would have to check first. A deadline needs only one subtraction.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. Fragment instance state is not expected to outlive a reboot, so I accept that and add no handling for it.

The countdown property itself stays what it is: the full length that came in. It is public, so other code may read it, and overwriting it with a shrinking value would change its meaning silently. The deadline lives in a private property beside it. It is set in the branch that starts the countdown, and only while it is still null, so that rebuilding the view of a living instance does not push the end further away. When countdown is null and no deadline was saved, remainingCountdown returns null and the row stays hidden.

For the selection I save selectedMonth, since it already follows the clicks according to its comment. I do not put the restored value straight into selectedMonth in onCreate, because initView assigns the main offer's month afterwards and would overwrite it. It goes into restoredMonth instead, and after the loop over the offers the matching position replaces the main offer's. With months 1, 3 and 12, main offer 3 and a click on 12, the present lines end with selectedMonth 3 and selectedIndex 1 after recreation, while the new lines end with 12 and 2.

Matching by month has a limit. If two offers share a month, the first of them is found, so the selected month is right but the highlighted card may be the other one. To keep the most common case exact, restoredOfferIndex reports no replacement when the restored month equals the month that is already selected. A user who never left the main offer therefore keeps the main offer's position. A month that no offer has also gives -1, and the main offer stands.

One case needs care: the same fragment object can be dismissed and shown again, and onCreate then runs a second time without saved state. If the old deadline survived in the property, the second showing would start with too little time or close at once. restoreProgress therefore clears both properties before it looks at the bundle. restoredMonth is also cleared once initView has used it, so an old restored choice cannot come back later in the same instance.

Both values are optional in the bundle. selectedMonth is nullable and the deadline is null without a countdown, so each is written only when it exists and read only after containsKey. That follows the way onCreate already treats the countdown argument, where an absent value must not turn into zero. A zero deadline would be especially bad here, because the dialog would close immediately.

Callers need no changes. PremiumPurchaseWebViewActivity builds the dialog with the constructor without arguments and shows it, and both the constructor and the public properties keep their form. On a first showing savedInstanceState is null, so remainingCountdown returns countdown unchanged and restoredOfferIndex returns -1. What I still want to confirm is that the base class does not close or replace the dialog itself on recreation, since that would make the saved values useless, though harmless.

A test should launch the fragment with a countdown and several offers, select one that is not the main offer, and recreate it. It should then expect the same selectedMonth, the matching position, and a countdown value that is smaller than the argument by the time that has passed. A second case should advance the clock beyond the deadline before recreating and expect the dialog to close. A third should show the same instance twice and expect the full countdown the second time, and a fourth should recreate a dialog without a countdown and expect the time row to stay hidden.

@@ -3,13 +3,16 @@
  * countdown and a horizontal list of discount offers. onCreate reads the arguments and initView
  * builds every view from them. A countdown that reaches its end dismisses the dialog, and a
  * countdown that starts at zero or below dismisses it before anything is drawn. showRetainRecharge
- * adds the fragment through its own transaction instead of DialogFragment.show.
+ * adds the fragment through its own transaction instead of DialogFragment.show. When the system
+ * recreates the fragment, the end of the countdown and the selected month come from the saved
+ * state, so the dialog goes on where the user left it.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -46,9 +49,26 @@
     var discountInfos: ArrayList<DiscountInfosBean>? = null
     /**
      * Starts at 0, takes the main offer's month in initView, then takes the month of each clicked
-     * offer.
+     * offer. After a recreation, initView puts the saved month in place of the main offer's.
      */
     var selectedMonth: Int? = 0
+
+    /**
+     * Month that was selected before the system recreated the fragment. It is null on a first
+     * showing and again once initView has used it.
+     */
+    private var restoredMonth: Int? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown runs out, or null while
+     * no countdown has started. The countdown property keeps the full length that came in.
+     */
+    private var countdownDeadline: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,56 @@
             // null then counts as zero offers below.
             discountInfos = it.getSerializable("discount_infos") as? ArrayList<DiscountInfosBean>
         }
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so that the time between saving and
+     * recreation counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both values are cleared first, because the same
+     * instance can be shown again and must then start afresh.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        restoredMonth = null
+        countdownDeadline = null
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SELECTED_MONTH)) {
+            restoredMonth = state.getInt(STATE_SELECTED_MONTH)
+        }
+        if (state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    /**
+     * The time left until the deadline, or the full countdown when none has started yet. The
+     * result is zero or negative once the deadline has passed.
+     */
+    private fun remainingCountdown(): Long? {
+        val deadline = countdownDeadline ?: return countdown
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Position of the first offer with the restored month, or -1 when the current selection
+     * should stand.
+     */
+    private fun restoredOfferIndex(): Int {
+        val month = restoredMonth ?: return -1
+        // The selected offer already has this month; another offer with the same month must not
+        // take its place.
+        if (month == selectedMonth) {
+            return -1
+        }
+        return discountInfos?.indexOfFirst { it.month == month } ?: -1
     }
 
 
@@ -74,7 +144,7 @@
 
         AppHelper.logInfoTagged("activityId=$activityId, imageUrl=$imageUrl")
 
-        val countdownValue = countdown
+        val countdownValue = remainingCountdown()
         // Dismisses before any view setup when the time has already run out, for example a
         // countdown of 0 or -500; null falls through.
         if (countdownValue != null && countdownValue <= 0) {
@@ -94,10 +164,14 @@
         }
 
         // 设置倒计时
-        val remaining = countdown
+        val remaining = countdownValue
         if (remaining == null) {
             binding.llTime.visibility = View.GONE
         } else {
+            // A deadline that is already known stays, so rebuilding the view never extends it.
+            if (countdownDeadline == null) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining
+            }
             binding.llTime.visibility = View.VISIBLE
             binding.countdownView.apply {
                 countdownMillis = remaining
@@ -160,7 +234,8 @@
         binding.rlvOffers.layoutManager = linearLayoutManager
 
         // Position of the main offer. With several main offers the last one wins; with none it
-        // stays 0, and selectedMonth keeps its earlier value.
+        // stays 0, and selectedMonth keeps its earlier value. A restored selection replaces both
+        // after the loop.
         var selectedIndex = 0
 
         var jdIndex = 0
@@ -175,6 +250,14 @@
             jdIndex++
         }
 
+        // The offer selected before a recreation takes precedence over the main offer.
+        val restoredIndex = restoredOfferIndex()
+        if (restoredIndex >= 0) {
+            selectedMonth = restoredMonth
+            selectedIndex = restoredIndex
+        }
+        restoredMonth = null
+
         // The spacing decoration is only added when there is more than one offer.
         if ((discountInfos?.size ?: 0) > 1) {
             binding.rlvOffers.setItemDecoration(
